The option tests only check what the options screen writes into AppData. Nobody checks what the screen shows when it opens. If the spinners and switches came up at fixed positions instead of the saved choices, no test would fail. A user would then reopen the options, see wrong values, and possibly save over their earlier choices by accident. The tests should pin down that the options screen always opens showing what was last saved. They should also cover closing without saving after an earlier save, which today is only tested against the defaults.

The option test builds a welcome screen and opens the option screen twice. The first time it changes the background spinner and the music switch, then finishes without saving. It checks that `appdata.getbg()` is still 0 and `getmusicstate()` is still true. The second time it sets background 2, icon set 3 and both switches off, then presses save. It checks AppData, the welcome background after a restart, and a new game's icons, background and player state. Every assertion about the option screen is about its output, meaning what lands in AppData or on the other screens. None of them reads the spinners or toggles back after the screen is created.

That leaves half of the screen's job untested. An options screen has to start from the stored choices, or saving again silently resets whatever the user did not touch. Suppose OptionActivity initialised its spinners to position 0 and its toggles to checked. The present test would still pass, because every choice it cares about is set explicitly before save. A user who had saved background 2 and then reopened the options only to flip music back on would lose background 2 on save. The same gap hides a second case. The only "finish without saving" check runs against untouched defaults, so it cannot tell "nothing was written" from "defaults were written back". Those two are different when something non-default was saved first.

I want to state the expectation once and reuse it. I will add a private static helper, `assertShowsSaved(OptionActivity, AppData)`. It compares the background spinner's selected position with `getbg()`, the icon spinner's with `geticon()`, and the two toggles' checked state with `getmusicstate()` and `getbgmusicstate()`. Reading the expected values from AppData, rather than writing literal defaults, keeps the helper honest about what it checks: the screen mirrors the store. It also avoids guessing default values the file never states, such as the default icon set or the default of the background music switch. Where a literal is worth stating, the call site states it.

The other approach the code suggests is to repeat four `findViewById` casts and assertions at every point where a screen opens. That is noisy and easy to get subtly wrong, for example by comparing the music toggle with the background music state. The test already uses small helpers for the same reason: `background(Activity)` exists only to turn a window background into a resource id. A second helper of that kind fits the file.

In the existing test, `AppData appdata` is declared only after the first screen is finished. To check the first screen as it opens, I move that declaration up to right after `wel` is taken from the controller. The application object is the same before and after, so the later assertions on `appdata` read the same values. The unsaved screen is then checked against AppData straight after `open`, before any setter runs. The second screen is checked straight after `open` too. This is the real point of the unsaved step: the background 1 selection and music-off made on the first screen must not show up when the screen comes back. At that moment `getbg()` is 0 and `getmusicstate()` is true, which the test has just asserted. So the helper expects position 0 and a checked music switch.

After save, the test already restarts the welcome screen and checks that its background is mainbg3. Right after that, while the welcome screen is resumed again, I reopen the options and assert two things. The background spinner sits at position 2, stated as a literal so the example is visible, and the whole screen matches AppData. Take the choices the test saves: bg 2, icon 3, music off, background music off. Under the present code this step does not exist, and a screen that reset itself would go unnoticed. Under the new lines the reopened screen must show spinner positions 2 and 3 and both toggles unchecked.

I am placing the reopen before `chooseLevel(wel, 0)` on purpose. `open` takes the next started activity from the welcome shadow. `chooseLevel` probably drives the welcome screen to start the game, and it may leave a started intent in that queue. Reopening after it could make `open` build OptionActivity from the game's intent. Putting the reopen between the restart and the game avoids that question. The game assertions after it then run exactly as before. The reopened option screen is left open rather than saved, so AppData keeps the values the game part relies on.

The second case needs its own test, because it needs a non-default starting point. The new test saves background 1 with music off, then asserts that `getbg()` is 1. It also keeps `getbgres()` in a local instead of naming a drawable. The file only shows that background 2 maps to mainbg3, and I do not want to assume the name of background 1's resource. Then it reopens the screen and checks that it matches AppData, which at this point means position 1 and music unchecked. It changes the spinner to 2 and turns music on, idles so any selection listeners run, and finishes without saving. Afterwards `getbg()` must still be 1, music must still be off, and `getbgres()` must equal the stored value. The welcome screen, after the same pause, stop, restart and resume sequence as the existing test, must still show that stored background. A final reopen must again match AppData.

To show the difference with values: today, a screen that wrote default values back on finish would leave bg 0 and music on in the existing test, which is indistinguishable from doing nothing. In the new test the same faulty screen would turn bg 1 into 0 and music off into on, and both assertions would fail. A screen that ignored AppData on creation would open at whatever position it defaults to rather than 1. `assertShowsSaved` would catch that at the first reopen.

There are some edge cases. The toggles are compared with `assertEquals` on two booleans, which autoboxes. That is fine, and clearer than a pair of `assertTrue`/`assertFalse` branches. Spinner positions are compared as ints with the AppData getters that the existing assertions already treat as ints (`assertEquals(0, appdata.getbg())`, `assertEquals(3, appdata.geticon())`). `getSelectedItemPosition` and `isChecked` are plain framework widget calls on the same widget types the test already casts to. No new imports are needed, since Spinner, ToggleButton, ActivityController and Robolectric are all imported.

Nothing is loosened. Every existing assertion stays in place with the same values. The only structural change in the old test is moving the `appdata` declaration, which cannot change what it refers to. The class header comment lists what the option part checks, namely options saved into AppData and used by the welcome screen and the next game. It would undersell the new checks, so I am extending it to say that the options screen shows the saved choices again when it reopens.

The helper's javadoc says what it is for, so that a later reader does not mistake it for a general equality check. The new test's comments follow the file's habit of one short sentence before each step, explaining why the step matters rather than restating the call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens reached from the welcome screen: the three help pages, options
- * saved into AppData and used by the welcome screen and the next game, and the rank tab with its
+ * saved into AppData, shown again when the options screen reopens, and used by the welcome screen
+ * and the next game, and the rank tab with its
  * share. open clicks a welcome button and builds the activity from the intent that the click
  * started, so each screen gets what welActivity sends it.
  */
@@ -45,6 +46,17 @@
 		return shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the option screen shows the choices AppData holds, so that reopening it starts
+	 * from what was last saved rather than from fixed positions.
+	 */
+	private static void assertShowsSaved(OptionActivity option, AppData appdata) {
+		assertEquals(appdata.getbg(), ((Spinner) option.findViewById(R.id.spinner_bg)).getSelectedItemPosition());
+		assertEquals(appdata.geticon(), ((Spinner) option.findViewById(R.id.spinner_icon)).getSelectedItemPosition());
+		assertEquals(appdata.getmusicstate(), ((ToggleButton) option.findViewById(R.id.musicswitch)).isChecked());
+		assertEquals(appdata.getbgmusicstate(), ((ToggleButton) option.findViewById(R.id.bgmusicswitch)).isChecked());
+	}
+
 	@Test
 	public void helpShowsThreePagesThenCloses() {
 		HelpActivity help = open(welcome(), R.id.help, HelpActivity.class).get();
@@ -62,17 +74,20 @@
 	public void savedOptionsReachTheWelcomeScreenAndTheNextGame() {
 		ActivityController<welActivity> welcome = Robolectric.buildActivity(welActivity.class).setup();
 		welActivity wel = welcome.get();
+		AppData appdata = (AppData) wel.getApplication();
 		OptionActivity unsaved = open(wel, R.id.option, OptionActivity.class).get();
+		assertShowsSaved(unsaved, appdata);
 		((Spinner) unsaved.findViewById(R.id.spinner_bg)).setSelection(1);
 		((ToggleButton) unsaved.findViewById(R.id.musicswitch)).setChecked(false);
 		idle();
 		// Finishing without saving leaves AppData at its defaults.
 		unsaved.finish();
-		AppData appdata = (AppData) wel.getApplication();
 		assertEquals(0, appdata.getbg());
 		assertTrue(appdata.getmusicstate());
 
 		OptionActivity option = open(wel, R.id.option, OptionActivity.class).get();
+		// The unsaved choices are gone when the screen opens again.
+		assertShowsSaved(option, appdata);
 		((Spinner) option.findViewById(R.id.spinner_bg)).setSelection(2);
 		((Spinner) option.findViewById(R.id.spinner_icon)).setSelection(3);
 		((ToggleButton) option.findViewById(R.id.musicswitch)).setChecked(false);
@@ -87,6 +102,10 @@
 		// The welcome screen picks up the new background on coming back.
 		welcome.pause().stop().restart().resume();
 		assertEquals(R.drawable.mainbg3, background(wel));
+		// Opening the options again starts from the saved choices.
+		OptionActivity reopened = open(wel, R.id.option, OptionActivity.class).get();
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner_bg)).getSelectedItemPosition());
+		assertShowsSaved(reopened, appdata);
 
 		LianliankanActivity game = Robolectric.buildActivity(LianliankanActivity.class, chooseLevel(wel, 0)).setup().get();
 		GameView view = (GameView) game.findViewById(R.id.game_view);
@@ -94,6 +113,35 @@
 		assertEquals(R.drawable.mainbg3, background(game));
 		// With background music off, the player is only prepared and never started.
 		assertEquals(State.PREPARED, shadowOf(view.player).getState());
+	}
+
+	@Test
+	public void closingWithoutSavingKeepsTheLastSavedOptions() {
+		ActivityController<welActivity> welcome = Robolectric.buildActivity(welActivity.class).setup();
+		welActivity wel = welcome.get();
+		AppData appdata = (AppData) wel.getApplication();
+		OptionActivity option = open(wel, R.id.option, OptionActivity.class).get();
+		((Spinner) option.findViewById(R.id.spinner_bg)).setSelection(1);
+		((ToggleButton) option.findViewById(R.id.musicswitch)).setChecked(false);
+		idle();
+		option.findViewById(R.id.option_save).performClick();
+		assertEquals(1, appdata.getbg());
+		int saved = appdata.getbgres();
+
+		// A later visit starts from that save, and leaving it unsaved changes nothing.
+		OptionActivity unsaved = open(wel, R.id.option, OptionActivity.class).get();
+		assertShowsSaved(unsaved, appdata);
+		((Spinner) unsaved.findViewById(R.id.spinner_bg)).setSelection(2);
+		((ToggleButton) unsaved.findViewById(R.id.musicswitch)).setChecked(true);
+		idle();
+		unsaved.finish();
+		assertEquals(1, appdata.getbg());
+		assertFalse(appdata.getmusicstate());
+		assertEquals(saved, appdata.getbgres());
+		// The welcome screen keeps the saved background, and the options still show the save.
+		welcome.pause().stop().restart().resume();
+		assertEquals(saved, background(wel));
+		assertShowsSaved(open(wel, R.id.option, OptionActivity.class).get(), appdata);
 	}
 
 	@Test
